The top-up service can list, update and delete favorites, but it has no way to save a new one. Updating and deleting both need a favorite code that only the server hands out, so a number the user has just topped up can never become a favorite. The service should let the app save a new favorite and learn the code it was given, so later updates and deletes can address it.

Today every favorite operation that changes something is keyed by a code in the path. atualizaFavoritoRecarga sends a PUT to top-ups/favorites/{favoriteCode} with a SelviRaModel body. excluirFavoritoRecarga sends a DELETE to the same URL. The only read is getFavoritas, a GET on the top-ups/favorites collection. Nothing writes to that collection, so a favorite that does not exist yet cannot be saved. The interface covers the later steps of a favorite's life but not the first one.

The interface already shows how it creates things. iniciaRecarga creates a top-up with a POST on the top-ups collection, and the server then hands back what identifies the top-up. I follow the same convention for favorites: a POST on top-ups/favorites, the same URL getFavoritas reads, with the SelviRaModel as the body. The code itself suggests a shortcut, which is calling atualizaFavoritoRecarga with a code the client makes up. I reject that. The client cannot know which int codes are free, and a PUT to an unknown code would at best fail and at worst overwrite someone else's favorite.

For the return type, I want Call<SelviRaModel> rather than Call<Void>. With Void the HTTP status would say the save worked, but the caller would then have to run getFavoritas again just to find the new favoriteCode. That code is exactly what atualizaFavoritoRecarga and excluirFavoritoRecarga need. Sending and receiving the same type also mirrors patchRecarga, which returns the server's copy of a RecargaModel.

Take an example favorite for some operator and number. With the current lines, the nearest thing a caller can do is atualizaFavoritoRecarga(app, device, account, 0, data), which becomes PUT v1/applications/app/devices/device/accounts/account/top-ups/favorites/0. That addresses a favorite that probably does not exist, so the server probably answers 404, and nothing is saved. With the new method, the same data goes as POST v1/applications/app/devices/device/accounts/account/top-ups/favorites. The body is the serialized SelviRaModel, and the reply is parsed into a SelviRaModel that carries the assigned code. Existing callers keep working as they do now: getOperadoras, getValoresOperadora and iniciaRecarga are untouched, and no signature changes.

The comments also need attention. The note on atualizaFavoritoRecarga says only the verb separates update from removal. That stays true, but it should say where the int code comes from and that an update never creates a favorite. getFavoritas gets a short note that its URL, used with POST, is the save call. That matters because the two now share a URL, just like the PUT/DELETE pair. One edge case still needs checking: whether the server ignores or rejects a code field already set in a new SelviRaModel. Callers should probably leave it unset. A test against a mock server should pin down the POST verb, the exact collection path with the device UUID rendered as text, the serialized body, and that the response body is parsed into a SelviRaModel with its code filled in.

@@ -29,8 +29,23 @@
 public interface RecargaContract {
 
     /**
-     * Favorites are addressed by an int code in the path. The same URL with DELETE is
-     * excluirFavoritoRecarga, so only the verb separates update from removal.
+     * Saves a new favorite. The POST goes to the favorites collection, the same URL that
+     * getFavoritas reads, and the server assigns the int code that atualizaFavoritoRecarga and
+     * excluirFavoritoRecarga later put in the path. The saved favorite comes back so the caller
+     * learns that code without listing the favorites again.
+     */
+    @POST("v1/applications/{application}/devices/{device}/accounts/{account}/top-ups/favorites")
+    Call<SelviRaModel> incluiFavoritoRecarga(
+            @Path("application") String application,
+            @Path("device") UUID device,
+            @Path("account") String account,
+            @Body SelviRaModel data
+    );
+
+    /**
+     * Favorites are addressed by an int code in the path, assigned by the server when
+     * incluiFavoritoRecarga saves them; an update never creates a favorite. The same URL with
+     * DELETE is excluirFavoritoRecarga, so only the verb separates update from removal.
      */
     @PUT("v1/applications/{application}/devices/{device}/accounts/{account}/top-ups/favorites/{favoriteCode}")
     Call<Void> atualizaFavoritoRecarga(
@@ -60,6 +75,10 @@
             @Path("codeTopUp") String codeTopUp
     );
 
+    /**
+     * Lists the saved favorites. The same URL with POST is incluiFavoritoRecarga, so only the
+     * verb separates listing from saving a new one.
+     */
     @GET("v1/applications/{application}/devices/{device}/accounts/{account}/top-ups/favorites")
     Call<ArrayList<SelviRaModel>> getFavoritas(
             @Path("application") String application,
